When a stream carries no JSI3 frame and only a TIT2 title string, there is no way to turn what it provides into a music log entry. Converting TIT2 into the JSI3 shape and then into a log entry always gives null, because a JSI3 built from TIT2 never has a metadata id. The TIT2 guid, however, looks like the song's numeric id. I want TIT2 data that has a numeric guid to produce a usable log entry. I also want one call that prefers JSI3 and falls back to TIT2, so screens can still log songs from title-only streams.

Today this class offers two ways to read song information out of an `RDSRadioMetadata`. `getJSI3Metadata` parses the JSI3 frame as JSON. `getTIT2Metadata` splits the TIT2 string on a regular-expression separator into track, artist and, when there are at least three parts, a `"song"` type and a guid. `getJSI3FromTIT2` then copies those four TIT2 fields into a JSI3 DTO, so the rest of the app can treat both sources alike. The home activity does exactly this: it reads JSI3, reads TIT2 with the separator `"\\*"`, and converts the TIT2 result into a JSI3 DTO as a second option.

The gap shows up when a music log entry is wanted. `getMusicLogFromJSI3Metadata` starts with `Long.valueOf(rdsjsi3MetadataDTO.getMetadataId())`. `getJSI3FromTIT2` never sets a metadata id, so for any TIT2-derived DTO that value is probably null, and `Long.valueOf` throws. The catch block logs a warning and returns null. The TIT2 path therefore can never produce a log entry, even when the title string carries a numeric guid that is very likely the song's id in the music database. That id is the value the log entry is keyed on.

Take the TIT2 string `"Song*Artist*123"` with separator `"\\*"` and no JSI3 frame. Today `getTIT2Metadata` gives track `"Song"`, artist `"Artist"`, type `"song"` and guid `"123"`. `getJSI3FromTIT2` carries those across, and `getMusicLogFromJSI3Metadata` returns null. After the change, a dedicated TIT2 mapping returns a `MusicLogDTO` with `music_log_idmusicdb` 123, artist `"Artist"`, title `"Song"` and type `"song"`. Cover and lyrics stay unset, because a TIT2 string cannot supply them.

One option would be to copy the guid into the metadata id inside `getJSI3FromTIT2`. That changes what an existing public method returns, and the home activity already uses that result. A JSI3 DTO whose metadata id secretly came from a TIT2 guid would also blur where the data came from. A second option is to let `getMusicLogFromJSI3Metadata` fall back to the guid when the metadata id is missing. That would quietly change how real JSI3 frames without an id are treated, and the TIT2 guid would become an implicit part of the JSI3 contract. A separate `getMusicLogFromTIT2Metadata` that reads the TIT2 DTO directly keeps both existing methods exactly as they are. It also makes the source of the id explicit.

For the id itself I reuse `extractSongId`. It already trims surrounding spaces and maps anything non-numeric to -1. A guid like `" 123 "` therefore still works, and a non-numeric guid such as `"abc"` gives -1, which I treat as "no id". In that case the new method returns null instead of logging an entry keyed on -1. This matches the all-or-nothing rule in `getMusicLogFromJSI3Metadata`: callers get either a complete entry or null. A literal guid of `"-1"` also counts as no id. That is acceptable, since -1 is the sentinel the class already uses. The call to `extractSongId` is only made when the guid is non-null, because that method requires a non-null argument. I pass the id through `Long.valueOf(long)` so the setter receives a `Long`, just as it does from the JSI3 mapping.

When TIT2 has only two parts, for example `"Song*Artist"`, the guid is null and no log entry can be built. The new method returns null, just as the current path does. When the separator is not found, `getTIT2Metadata` returns a DTO whose fields are all null, and the result is again null. An invalid pattern makes `getTIT2Metadata` return null itself, and the new mapping treats a null DTO as null.

The second part of the feature is a combined `getMusicLog(RDSRadioMetadata, String separator)`. JSI3 carries cover and lyrics, so it stays the preferred source. The method first tries `getMusicLogFromJSI3Metadata(getJSI3Metadata(...))`. Only if that yields null does it parse TIT2 with the given separator and map it. So a stream with a JSI3 frame whose metadata id is `"987"` gives exactly the entry it gives today. Only streams where JSI3 is absent, malformed or lacks a numeric id reach the TIT2 fallback.

`getJSI3Metadata` dereferences its argument without a check, so the combined method has to check the radio metadata first and return null when it is missing. Otherwise the JSI3 lookup would fail with an exception where the rest of the class returns null. A null separator makes `split` throw inside `getTIT2Metadata`'s try block, which returns null, so the fallback simply yields null in that case.

No existing signature, return value or log text changes. `getTIT2Metadata`, `getJSI3FromTIT2`, `getJSI3Metadata` and `getMusicLogFromJSI3Metadata` behave exactly as before, so the home activity and the playback test keep what they get today. The home activity can later switch to the combined call, but that is outside this class.

Several comments need to follow. The class header names only a JSI3 DTO as mappable onto a `MusicLogDTO`, which is no longer complete. The note in `getJSI3FromTIT2` should warn that its result has no metadata id and point to the TIT2 mapping. The comment about a missing id in `getMusicLogFromJSI3Metadata` should mention that the combined lookup falls back to TIT2. The TIT2 example comment should say that the guid, `"123"` in its example, is what becomes the log id. The `extractSongId` comment can say that it also turns TIT2 guids into ids.

Tests should pin down several cases. A three-part TIT2 string with a numeric guid maps to a log entry with that id, artist, title and type `"song"`, and a null cover. A guid with surrounding spaces still parses. A two-part string, a non-numeric guid and a null DTO all give null. For the combined method, a JSI3 frame with a numeric metadata id wins over a TIT2 string with a different guid. A JSI3 frame without an id, or with malformed JSON, falls through to TIT2. A null radio metadata returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn the raw frame strings held in RDSRadioMetadata into DTOs. TIT2 text is
  * split by a separator, and getJSI3FromTIT2 reshapes the result into the JSI3 DTO. JSI3 and EXTR
- * text is parsed as JSON through GsonUtil, and a JSI3 DTO can be mapped onto a MusicLogDTO. Parse
- * failures give null, and extractSongId gives -1.
+ * text is parsed as JSON through GsonUtil. Both a JSI3 DTO and a TIT2 DTO can be mapped onto a
+ * MusicLogDTO, and getMusicLog prefers JSI3 and falls back to TIT2. Parse failures give null, and
+ * extractSongId gives -1.
  */
 package com.solterix.rds.library.media.util;
 
@@ -26,7 +27,8 @@
                 RDSTIT2MetadataDTO tit2MetadataDTO = new RDSTIT2MetadataDTO();
                 // The separator is a regular expression. For example, "Song - Artist - 123" split
                 // on " - " gives track "Song", artist "Artist", type "song" and guid "123". An
-                // invalid pattern throws, which is caught and returns null.
+                // invalid pattern throws, which is caught and returns null. A numeric guid such as
+                // "123" is what getMusicLogFromTIT2Metadata uses as the music database id.
                 String[] tit2Array = rdsRadioMetadata.getTit2().split(separator);
                 // When the separator is not found, only one part results, and an empty DTO with
                 // all fields null is still returned.
@@ -52,7 +54,9 @@
             try {
                 RDSJSI3MetadataDTO jsi3MetadataDTO = new RDSJSI3MetadataDTO();
                 // Only artist, track, guid and type are copied, because those are all a TIT2
-                // string can supply.
+                // string can supply. The result has no metadata id, so getMusicLogFromJSI3Metadata
+                // returns null for it; getMusicLogFromTIT2Metadata maps TIT2 data to a log entry
+                // directly.
                 jsi3MetadataDTO.setArtista(rdstit2MetadataDTO.getArtista());
                 jsi3MetadataDTO.setTraccia(rdstit2MetadataDTO.getTraccia());
                 jsi3MetadataDTO.setGuid(rdstit2MetadataDTO.getGuid());
@@ -97,7 +101,7 @@
             if (rdsjsi3MetadataDTO != null) {
                 musicLogDTO = new MusicLogDTO();
                 // If the metadata id is missing or not numeric, this throws and the method returns
-                // null.
+                // null. getMusicLog then falls back to the TIT2 guid.
                 musicLogDTO.setMusic_log_idmusicdb(Long.valueOf(rdsjsi3MetadataDTO.getMetadataId()));
                 musicLogDTO.setMusic_log_artist(rdsjsi3MetadataDTO.getArtista());
                 musicLogDTO.setMusic_log_title(rdsjsi3MetadataDTO.getTraccia());
@@ -114,9 +118,46 @@
         return musicLogDTO;
     }
 
+    public static MusicLogDTO getMusicLogFromTIT2Metadata(RDSTIT2MetadataDTO rdstit2MetadataDTO) {
+        MusicLogDTO musicLogDTO = null;
+        try {
+            // A TIT2 string carries no metadata id, so its guid stands in for the music database
+            // id. Without a numeric guid there is nothing to key the log entry on, and null is
+            // returned, as in getMusicLogFromJSI3Metadata.
+            if (rdstit2MetadataDTO != null && rdstit2MetadataDTO.getGuid() != null) {
+                long songId = extractSongId(rdstit2MetadataDTO.getGuid());
+                if (songId != -1) {
+                    musicLogDTO = new MusicLogDTO();
+                    musicLogDTO.setMusic_log_idmusicdb(Long.valueOf(songId));
+                    musicLogDTO.setMusic_log_artist(rdstit2MetadataDTO.getArtista());
+                    musicLogDTO.setMusic_log_title(rdstit2MetadataDTO.getTraccia());
+                    musicLogDTO.setMusic_log_type(rdstit2MetadataDTO.getMetadataType());
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "getMusicLogFromTIT2Metadata parse error " + e.getMessage());
+            musicLogDTO = null;
+        }
+        return musicLogDTO;
+    }
+
+    public static MusicLogDTO getMusicLog(RDSRadioMetadata rdsRadioMetadata, String separator) {
+        if (rdsRadioMetadata == null) {
+            return null;
+        }
+        // JSI3 carries cover and lyrics, so it is preferred. TIT2 is only used when JSI3 is
+        // absent, malformed or lacks a numeric metadata id.
+        MusicLogDTO musicLogDTO = getMusicLogFromJSI3Metadata(getJSI3Metadata(rdsRadioMetadata));
+        if (musicLogDTO == null) {
+            musicLogDTO = getMusicLogFromTIT2Metadata(getTIT2Metadata(rdsRadioMetadata, separator));
+        }
+        return musicLogDTO;
+    }
+
     public static long extractSongId(String songId) {
         // songId must be non-null. Surrounding spaces are removed before parsing, so " 42 " gives
-        // 42, while "abc" gives the -1 sentinel, which a literal "-1" also produces.
+        // 42, while "abc" gives the -1 sentinel, which a literal "-1" also produces. TIT2 guids
+        // go through here too, so a -1 result means there is no usable id.
         String trimmedSongId = songId.trim();
         long songIdExtracted = -1;
         try {
